The print log cuts the list of used fonts to its first 98 characters and says nothing about it. A job with many fonts therefore loses the later names, and whoever reads the analytics cannot tell a complete list from a cut one. We want noticeably more of a long list to reach the print event, and every event to state how many names are still not there in full. The existing font list field must keep exactly the value it has today, and the event must stay within the limits Analytics sets.

The font names of a job are joined with commas into one text, and when that text is longer than 98 characters only indexes 0 to 97 survive. The quotes added around it at the font list parameter bring the value to 100 characters, which is what Analytics keeps of a text value. The cut itself is therefore reasonable. What is missing is any trace of it: the rest of the names is discarded, and nothing else in the event says that it happened.

The fonts count sent a few lines earlier does not really close that gap. A reader could split the list at commas and compare the number of parts with that count, but the last part may be half a name, and a cut that lands just after a complete name looks entirely clean. I would also be relying on numberOfFont and fontList counting the same things, which is probably so but is not something these lines establish. A figure derived from the very text being cut is more trustworthy.

Raising the 98 is no option, because the limit belongs to a single text value. The room has to come from another parameter. So I let the joined names continue in a second field, font_list_2, which starts at the exact character where font_list stops. Beside it goes font_list_omitted, a number that says how many names are not carried in full by the two fields together.

I considered cutting at the last comma so that no name is ever split. It would read better, but it would change what font_list holds for long lists, and existing reports may well depend on that value. Keeping the plain cut at 98 leaves font_list identical for every input. It also makes the second field easy to use: take the quotes off both, put the second after the first, and any name split at the boundary is whole again.

The number of fields is bounded as well. Analytics accepts 25 parameters for one event, and this event already sends 22. One continuation and one count bring it to 24 at most. A third piece would carry more names but would use the last free place, and I would rather leave that for some later need. Two pieces double the capacity to 196 characters, and the count reports honestly on whatever goes beyond that.

Take twelve names of twelve characters each. Joined, they make 155 characters. Today font_list receives seven names with their commas, 91 characters, plus seven characters of the eighth, and the remaining 57 characters vanish. With the change font_list is the same, font_list_2 holds those 57 characters in quotes, and font_list_omitted is 0. The reader gets all twelve names and knows that the list is complete.

With twenty such names the joined text is 259 characters. The two fields take 196 of them: fifteen names with their commas make 195, and one character of the sixteenth follows. The omitted count is 5, because the sixteenth name is only partly there and the next four are missing altogether. Today the same job sends the first 98 characters and no hint that most of the list is gone.

The count works on the joined text, not on the collection. Once the text is longer than 196 characters, the last name certainly ends too late, which accounts for one. Any other name is directly followed by its comma, so it ends too late exactly when that comma stands after index 196. A comma at index 196 itself follows a name that fits to the last character, so the search has to begin at index 197. Starting one position earlier would report a complete name as missing. A font name that contains a comma would count as two, but anyone splitting the logged list at commas sees two as well, so the figure agrees with the data beside it.

Short and empty lists deserve care. For an empty list font_list is a pair of quotes today, and taking the first 98 characters of an empty text still gives that. I send font_list_2 only when there is something to put in it, so at 98 characters or fewer it is absent, and at 99 it holds a single character in quotes. Sending an empty pair of quotes on most events would only be noise. The omitted count, by contrast, goes out every time, zero included. If it were sent only when positive, its absence could mean either a complete list or an app version that does not know the field.

Nothing changes for the caller. TapeDocument.kt calls send on a fresh PrintLogManager, and the parameter list of send stays as it is, since everything needed comes from the PageInfo that is already passed. The count goes out as a long, like the neighbouring counts. Both new names belong among the other parameter names, because renaming one later would rename the field in the logged data. The comment on the 98 characters has to go with the code it explains, and the description at the top of the file should mention the continuation and the count.

I put the cutting and the counting into two small functions that take the joined text, and I make them internal instead of private. Sending goes through firebaseAnalytics, which is awkward to stand up in a plain unit test, whereas these two are pure text work. The piece length and the number of pieces become named constants, so that the limit used for counting is derived from the same figures that drive the cutting.

Tests should pin the boundaries above all. An empty text gives two empty pieces and a count of 0. Lengths of 98 and 99 show where the second piece begins, and 196 and 197 show where the count leaves zero. One case needs a comma exactly at index 196, to prove that the name before it is not reported. The twenty-name example should give 5. Finally, for any text up to 196 characters the two pieces joined together must equal the input, and the first piece must always match the first 98 characters, since that is the promise made to existing reports.

@@ -4,7 +4,8 @@
  * reads the object and font counts from the given PageInfo. It packs them with the caller's tape,
  * copy, page, communication and status values into one bundle under the keys below. Text values
  * and numeric counts use different param overloads, so some fields arrive as strings and others as
- * longs.
+ * longs. The joined font names may be too long for one text value, so they can continue in a
+ * second one, and a count tells how many names did not fit in full.
  */
 package jp.co.lorletia.android.tepra2.common
 
@@ -20,6 +21,18 @@
 import jp.co.lorletia.android.tepra2.firebaseAnalytics
 import jp.co.lorletia.android.tepra2.isJapanese
 import jp.co.lorletia.android.tepra2.LogI
+
+/**
+ * Longest piece of the joined font names that goes into one text parameter. Analytics keeps 100
+ * characters of a text value, and the quotes around each piece take up two of them.
+ */
+private const val FontListPieceLength = 98
+
+/**
+ * Number of parameters the joined font names may fill. With both in use the event carries 24
+ * parameters, one less than the 25 that Analytics accepts for one event.
+ */
+private const val FontListPieceCount = 2
 
 internal class PrintLogManager {
 
@@ -48,6 +61,10 @@
         const val NumberOfTextsKey = "texts"
         const val NumberOfOtherObjectsKey = "other_objects"
         const val FontListKey = "font_list"
+        // Continues FontListKey at the very next character; absent when nothing is left over.
+        const val FontList2Key = "font_list_2"
+        // Number of names that the two fields above do not hold in full; 0 for a complete list.
+        const val FontListOmittedKey = "font_list_omitted"
         const val CommunicationMethodKey = "communication"
         const val PrintStatusKey = "print_status"
     }
@@ -86,12 +103,13 @@
         val osVersion = Build.VERSION.RELEASE + " (" + Build.DISPLAY + ")"
         val deviceName = Build.MODEL
 
-        var fontsStr = info.fontList.joinToString(",")
-        // substring(0..97) keeps 98 characters; the two quotes added at the font list parameter
-        // bring the value to at most 100 characters.
-        if (fontsStr.length > 98) {
-            fontsStr = fontsStr.substring(0..97)
-        }
+        val fontsStr = info.fontList.joinToString(",")
+        // Each piece has at most 98 characters; the two quotes added at the font list parameters
+        // bring each value to at most 100 characters.
+        val fontsFirst = fontListPiece(fontsStr, 0)
+        val fontsSecond = fontListPiece(fontsStr, 1)
+        // Counted on the whole text, before anything is cut off.
+        val fontsOmitted = countOmittedFonts(fontsStr)
         // The raw string keeps its outer quotes, giving a quoted list of thirteen counts in a
         // fixed order, e.g. "\"1,0,2,0,0,0,1,0,0,0,0,3,0\"". Unlike the font list, it is not
         // shortened.
@@ -119,7 +137,14 @@
             param(PrintLogKey.NumberOfFontsKey, info.numberOfFont.toLong())
             param(PrintLogKey.NumberOfTextsKey, info.numberOfText.toLong())
             param(PrintLogKey.NumberOfOtherObjectsKey, others)
-            param(PrintLogKey.FontListKey, "\"$fontsStr\"")
+            param(PrintLogKey.FontListKey, "\"$fontsFirst\"")
+            // Most jobs use few fonts, so the second piece is sent only when it holds something.
+            if (fontsSecond.isNotEmpty()) {
+                param(PrintLogKey.FontList2Key, "\"$fontsSecond\"")
+            }
+            // Sent even when 0, so that a complete list can be told from an event of an app
+            // version without this field.
+            param(PrintLogKey.FontListOmittedKey, fontsOmitted.toLong())
             param(PrintLogKey.CommunicationMethodKey, communication.toLong())
             param(PrintLogKey.PrintStatusKey, printStatus.toLong())
             bundle
@@ -127,4 +152,30 @@
 
         firebaseAnalytics.logEvent(PrintLogKey.EventKey, param)
     }
+
+    /**
+     * Returns the piece of the joined font names at [index], counted from 0, or an empty text
+     * when [joined] ends before that piece begins.
+     *
+     * A cut may fall inside a name. The next piece starts at the following character, so putting
+     * the pieces one after the other restores the name.
+     */
+    internal fun fontListPiece(joined: String, index: Int): String {
+        return joined.drop(index * FontListPieceLength).take(FontListPieceLength)
+    }
+
+    /**
+     * Returns how many names in [joined] are not held in full by the pieces that are sent. A name
+     * that is only partly there counts as omitted.
+     *
+     * Names are told apart by the commas between them, just as a reader of the logged list does.
+     */
+    internal fun countOmittedFonts(joined: String): Int {
+        val limit = FontListPieceLength * FontListPieceCount
+        if (joined.length <= limit) return 0
+        // The last name ends past the limit here, which gives the 1. Any other name ends right
+        // before its comma, so it is omitted when that comma stands after index limit. A comma
+        // at index limit itself follows a name that still fits, so the search starts behind it.
+        return joined.drop(limit + 1).count { it == ',' } + 1
+    }
 }
